When a user taps a language but hasn't pressed done, the choice lives only in this screen's fields. Rotating the device, a theme or locale change, or the system dropping the process rebuilds the screen from the stored language. The user's pending pick then silently reverts to the old language, or to nothing marked on a first launch. The choice the user just made should survive recreation, with the same row marked and done ready. It should still not be saved until done is pressed, and leaving with back should still drop it.

Today onCreate builds the list by reading SELECTED_LANG_POS from the preference store, defaulting to -1. It walks the LANGUAGES table and marks the row whose index equals that stored value. That row's position and code go into selectedCountryPosition and selectedLanguage, and the done view is made visible. A row click is handled elsewhere: the adapter's click listener writes selectedLanguage and selectedCountryPosition straight into the activity's public fields. Nothing else remembers the choice until done saves it.

So the pending choice exists only on the current instance. Android destroys and recreates the activity on rotation and other configuration changes, and it can also restore it after killing the process. Each time, onCreate runs from scratch, rereads the preference and marks whatever was stored before. The user's tap is gone. The onBackClicked comment already describes the intended contract: a marked row is dropped when the screen closes without saving. Recreation isn't closing, though, and treating it the same way is the gap.

Take a concrete case. SELECTED_LANG_POS holds 2 (Hindi), and the user taps Spanish at index 10. The fields become 10 and "es". After a rotation, the current code reads 2 again and marks Hindi, so selectedLanguage is "hi", and pressing done would re-save Hindi. With the change, the instance state carries 10. The loop marks Spanish, selectedLanguage is "es", and the done view is visible.

A second case is a first launch with nothing stored. The preference gives -1, and the user taps German at index 4. After rotation, the present lines match no row, so selectedCountryPosition stays -1, selectedLanguage stays null, and this code never makes the done view visible. The user has to pick again. With the change, index 4 comes back from the bundle, German is marked, and done is shown.

The fix uses the platform's instance state. An onSaveInstanceState override writes selectedCountryPosition under a private key. In onCreate, when savedInstanceState is non-null, that value takes the place of the stored index for marking. I introduce a local markedPosition that starts as savedPosition and is overridden from the bundle. The loop compares against markedPosition instead of savedPosition. The bundle read uses savedPosition as its default, so a bundle without the key behaves exactly as today.

I keep only the position, not the language code. The code is derived from the table inside the loop, the same way the saved index is resolved now. A restored choice can therefore never disagree with the row it marks, and an index that matches nothing falls back to the existing no-match handling. Storing the code as well would give two values that could drift apart. For the same reason I don't restore by setting the fields directly after the loop: running the restored index through the same loop keeps the marking, the fields and the done view in one place.

I also considered writing to SELECTED_LANG_POS on every tap, which would make recreation pick it up for free. That would change what the preference means. The stored index would hold unconfirmed choices, and back would no longer discard them, which contradicts the onBackClicked comment and the done button's role. A ViewModel or retained object would handle rotation but not process death, and it would mean new machinery for one int. The bundle covers both cases.

Several edge cases need checking. If the stored index is out of range, say a value at or past the table's 29 rows, selectedCountryPosition stays -1 and -1 is what gets saved. On restore, -1 matches no row, as before. If no row was ever tapped, the saved value is simply the stored index echoed back, so recreation marks the same row as a fresh open would. A finished activity keeps no instance state, so back followed by reopening still shows the stored choice. I'll rewrite the onBackClicked comment to draw that contrast, since it currently talks only about this instance's fields.

What stays the same: the preference key and its meaning, the table order, the done and back listeners, the adapter wiring, and the ad request and observer. On recreation the ad is requested again exactly as it is now. adLoaded isn't carried across. The row click listener flips it on the first tap, and it probably drives how the ad area reacts to that first selection, so after recreation the next tap likely behaves like a first tap again. That's no worse than today, and it's outside this task.

Some comments become inaccurate and need updating. The header comment says the marked row is the one whose index equals the saved SELECTED_LANG_POS, and that done becomes visible when a saved row matches. The class javadoc should state that a marked but unsaved row survives recreation. The field comment on selectedCountryPosition says it is set from the saved index only. The loop comment speaks of the default -1 or a saved index, which should now say the marked index, because the compared value may come from the bundle. The note that table position is the saved index also applies to the kept position, so reordering LANGUAGES would shift a pending choice the same way.

The key is a private constant, because nothing outside the activity should read it. The override is protected, matching the framework method. It calls super first so the view hierarchy state, including the list's scroll position, is still saved. Callers keep the public fields they set and read today with the same meaning.

A test should pin down a few behaviours. With a stored index of 2, mark index 10 and recreate the activity: selectedCountryPosition should be 10, selectedLanguage "es", the Spanish model should be selected, and the done view should be visible. With no stored index and nothing tapped, recreation should leave the position -1 and the language null. A bundle carrying an out-of-range index such as 40 should mark nothing. After back and a fresh launch, the stored index should be marked again, not the discarded tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the language list from the fixed code and name table and marks the row whose index equals
- * the saved SELECTED_LANG_POS. Selection lives in the public fields selectedCountryPosition and
+ * the pending choice kept across recreation, or else the saved SELECTED_LANG_POS. Selection lives
+ * in the public fields selectedCountryPosition and
  * selectedLanguage, which the row and button listeners receive through the activity they are
- * given. The done view becomes visible here when a saved row matches. A native ad is requested,
+ * given. The done view becomes visible here when the marked index matches a row. A native ad is
+ * requested,
  * and its result is bound through the LanguageAdBinder observer on nativeLanguageSignalOne.
  */
 package com.zalmefen.cleanermaster.waterremove.activity;
@@ -33,7 +35,9 @@
 /**
  * The language list. A row click (adapters.LanguageClickListener) marks the row and keeps its
  * position and code here; the done button (listeners.LanguageClickListener 0) saves and applies
- * the code and goes on to onboarding, or back to the home screen when opened from there.
+ * the code and goes on to onboarding, or back to the home screen when opened from there. A row
+ * marked but not yet saved survives recreation, such as rotation or a restart after the process
+ * was dropped, and is marked again; only done saves it.
  */
 public class LanguageActivity extends BaseLocaleActivity implements LanguageSelectListener {
     public static final int DEFAULT_STATE = 0;
@@ -47,10 +51,13 @@
             {"ja", "Japanese"}, {"tr", "Turkish"}, {"zh", "Chinese"}, {"it", "Italian"}, {"th", "Thai"},
             {"nl", "Dutch"}, {"da", "Danish"}, {"ga", "Irish"}, {"pl", "Polish"}, {"zu", "Zulu"}};
 
+    /** Instance state key for the row marked but not yet saved, so recreation keeps it. */
+    private static final String STATE_PENDING_POSITION = "pendingLanguagePosition";
+
     public LayoutBinding binding;
     /**
-     * -1 means no row is marked. It is set from the saved index below, and it also names the index
-     * later stored under SELECTED_LANG_POS.
+     * -1 means no row is marked. It is set from the saved index below, or from the pending index
+     * kept across recreation, and it also names the index later stored under SELECTED_LANG_POS.
      */
     public int selectedCountryPosition = -1;
     public String selectedLanguage;
@@ -70,15 +77,23 @@
 
         // A language saved earlier starts out marked, so done keeps it without a new choice.
         int savedPosition = getPreferenceStore().sharedPreferences.getInt("SELECTED_LANG_POS", -1);
+        // After recreation (rotation, a locale or theme change, or a restart after the process was
+        // dropped) the row marked before takes the place of the saved one, even if it was never
+        // saved. A bundle without the key falls back to the saved index.
+        int markedPosition = savedPosition;
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, savedPosition);
+        }
         ArrayList<LanguageModel> languages = new ArrayList<>();
-        // Table position i is the index saved under SELECTED_LANG_POS, so reordering or inserting
-        // into LANGUAGES would make an existing saved index mark a different language.
+        // Table position i is the index saved under SELECTED_LANG_POS and kept across recreation,
+        // so reordering or inserting into LANGUAGES would make an existing index mark a different
+        // language.
         for (int i = 0; i < LANGUAGES.length; i++) {
             LanguageModel model = new LanguageModel(LANGUAGES[i][1], LANGUAGES[i][0], LANGUAGES[i][0]);
-            // The default -1, or a saved index at or past the table's length (29 rows), matches no
+            // The default -1, or a marked index at or past the table's length (29 rows), matches no
             // row. selectedCountryPosition then stays -1, selectedLanguage stays null, and the
             // done view is not made visible here.
-            if (i == savedPosition) {
+            if (i == markedPosition) {
                 model.selected = Boolean.TRUE;
                 selectedCountryPosition = i;
                 selectedLanguage = model.countryCode;
@@ -101,7 +116,19 @@
     }
 
     /**
-     * Closes without saving, so a row marked since opening is dropped with this instance's fields.
+     * Keeps the marked row across recreation. Only the position is kept; the code is read back from
+     * LANGUAGES, so a pending choice never differs from the row it marks. Nothing is written to the
+     * preferences here, which stays the done button's job.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, selectedCountryPosition);
+    }
+
+    /**
+     * Closes without saving. Unlike recreation, finishing keeps no instance state, so a row marked
+     * since opening is dropped with this instance's fields.
      */
     public void onBackClicked() {
         finish();
